Several checks in the approval workflow tests load the same data again for every value they compare. The status of each approval level is taken from its own fresh load of the rows, and an application that passes at once has its visit loaded twice for one comparison. This slows the suite and lets one assertion mix values read at different moments. Each comparison should work on a single read of what it compares. All current expectations must stay, and the level checks after a pass or a reject should also notice a missing or surplus approval level.

The cost sits in how the assertions are written. After the host passes level 1, the comparison with "2|1" calls approvals(visit) once for the first row and again for the second. The reject check does the same next to visit(visit), so it makes three loads for three values. The check for the application without a template calls visit(free) twice, once for getStatus and once for getHkStatus. Each of these calls is probably a database query, because the tests use them to see state that an HTTP request has just changed.

Nothing happens between the paired calls that could justify a second load. Java evaluates the string concatenation from left to right inside one statement, and no request is sent in between. The second load can only return the same rows again, or, if something did write in the background, a state that does not belong with the first half of the string. One load is therefore both cheaper and a more honest snapshot.

For the two level checks I want a small helper that takes an already loaded list of Approve and joins the statuses with "|". Passing the list and not the visit id matters: the helper then cannot hide a query, and the single approvals(visit) call stays readable at the assertion. Storing the rows in a local at both places would save the same loads, but it would repeat the get(0) and get(1) concatenation. Reusing the earlier rows list would be wrong, since it was loaded before the decision and still holds the old statuses.

With two rows at statuses 2 and 1, the present line loads the list twice and builds "2|1"; the new line loads it once and builds the same text. After the reject, a visit at 3 with rows at 3 and 4 gives "3|3|4" both ways, with two loads where there are three today. For the visit that needs no approval, status 2 and hkStatus 0 still give "2|0", now from one Visits object. The separate check that it has no approval rows stays as it is.

The helper walks the whole list, which makes the level checks slightly stricter. If the application wrongly had a third row waiting at 0, the present comparison would still see "2|1" and pass, while the joined text would be "2|1|0" and fail. If only one row existed, get(1) throws an index error today; the new text would be just "2", so the failure shows expected and actual values. I consider that the right behaviour for a check on what the levels look like, and the helper's comment should say so.

A null status needs no special handling. String concatenation turns it into "null" now, and String.valueOf on the Integer gives the same text, so a row without a status still fails with a legible message. The order is that of the list, exactly as the index access relies on it today.

The template check has a milder form of the same habit. It fetches paramList from the decoded response five times and picks a node out of it each time. No query is involved, so the saving is tiny, but holding the array and its two nodes once follows the same rule and makes the expected "0|1|1|2|保卫甲" much easier to match against its parts. All five values stay in the comparison, in the same order.

I do not expect a dramatic gain: three loads fewer over the two workflow tests, and I have no measurement to quote. The expected strings themselves are what has to be pinned down, and they all remain, so no separate test is needed for the helper. The only other requirement is an import for StringJoiner, which is in the standard library. What still has to be checked is that the base class has no method of the same name and parameter, which I think is unlikely.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -63,9 +64,10 @@
         // Nodes keep their listed order and take their levels from it. The type 0 node reads back
         // as level 1 and the guard's type 1 node as level 2, and its memberIds are shown as the
         // guard's name in memberNames.
-        assertEquals("0|1|1|2|保卫甲", found.getJSONArray("paramList").getJSONObject(0).getString("type") + "|"
-                + found.getJSONArray("paramList").getJSONObject(0).getString("level") + "|" + found.getJSONArray("paramList").getJSONObject(1).getString("type")
-                + "|" + found.getJSONArray("paramList").getJSONObject(1).getString("level") + "|" + found.getJSONArray("paramList").getJSONObject(1).getString("memberNames"));
+        JSONArray nodes = found.getJSONArray("paramList");
+        JSONObject hostNode = nodes.getJSONObject(0), guardNode = nodes.getJSONObject(1);
+        assertEquals("0|1|1|2|保卫甲", hostNode.getString("type") + "|" + hostNode.getString("level") + "|"
+                + guardNode.getString("type") + "|" + guardNode.getString("level") + "|" + guardNode.getString("memberNames"));
         // Both data endpoints are checked; the last entry of templList is expected to carry the
         // two nodes saved above.
         for (String url : new String[]{"/business/approveParam/getApproveParamData", "/cloudService/business/approveParam/getApproveParamData"}) {
@@ -103,7 +105,7 @@
         // that row 2 and opens level 2 at status 1.
         assertEquals("操作成功", ok(post(STAFF + "auditApprove", json("{'id':" + rows.get(0).getId() + ",'status':2,'checkInfo':'同意'}"))));
         assertEquals(1, (int) visit(visit).getStatus());
-        assertEquals("2|1", approvals(visit).get(0).getStatus() + "|" + approvals(visit).get(1).getStatus());
+        assertEquals("2|1", rowStatuses(approvals(visit)));
         assertEquals("TPL-VISIT-APPROVE|o-保卫乙|访客甲", lastWx());
         // The approver who has just become active gets one unread (status 0) notice for this
         // visit.
@@ -146,14 +148,28 @@
         ok(post(STAFF + "auditApprove", json("{'id':" + rows.get(0).getId() + ",'status':3,'checkInfo':'资料不全'}")));
         // A reject at level 1 ends the whole application: the visit and that row go to status 3,
         // and the untouched level 2 row is closed with status 4.
-        assertEquals("3|3|4", visit(visit).getStatus() + "|" + approvals(visit).get(0).getStatus() + "|" + approvals(visit).get(1).getStatus());
+        assertEquals("3|3|4", visit(visit).getStatus() + "|" + rowStatuses(approvals(visit)));
         assertEquals("TPL-VISIT-REJECT|o-13700000002|劳务乙", lastWx());
         assertEquals(sms, emay.messages.size());
 
         // No template of type 5 is published here, so the visit passes at once with status 2,
         // hkStatus 0 and no approval rows.
         Integer free = ok(post(VISITS + "createFk", application(host, "访客丙", "13700000003").fluentPut("type", 5)));
-        assertEquals("2|0", visit(free).getStatus() + "|" + visit(free).getHkStatus());
+        Visits issued = visit(free);
+        assertEquals("2|0", issued.getStatus() + "|" + issued.getHkStatus());
         assertEquals(0, approvals(free).size());
     }
+
+    /**
+     * Statuses of the given approval rows in list order, joined as in "2|1". It works on rows that
+     * are already loaded, so a check over several levels reads them only once. Every row is part of
+     * the result, so a missing or surplus level fails the comparison as well.
+     */
+    private static String rowStatuses(List<Approve> rows) {
+        StringJoiner statuses = new StringJoiner("|");
+        for (Approve row : rows) {
+            statuses.add(String.valueOf(row.getStatus()));
+        }
+        return statuses.toString();
+    }
 }
